The home screen tests check the page the served config asks for on a fresh start, but they check far less after a rotation. The recreation tests only count the pages in `content_ll`, so a rebuilt home that brought back the wrong page, or lost its arguments, would still pass. The plate id 12 is the only one ever tried, so a home that always showed plate 12 would go unnoticed. A fresh start is never checked for a stacked second page. A plate home is never closed with back. A home with an unreadable plate id is never rotated. These tests should cover all of that.

The tests start from `SplashActivity`, take the intent it records and build `TMNewsFloatNavigateActivity` from it by hand. They then look at what sits in the `content_ll` container. On a fresh start that check is thorough. The default config must give a `TMNewsBannerSubMainFragment` whose `json_parameter` is "1". A config naming the home with `androidParams` "12" must give a `TMNewsNoLazyPageFragment` with `plate_id` 12.

Rotation is where coverage is thin. `pagesAfterRecreate` builds a controller from the home's intent and calls `recreate`. It then counts the fragments whose id is `R.id.content_ll`, and the two recreation tests assert only that the count is 1. With a plate config of "12", a rebuilt home that restored the channel page in place of the plate page still gives a count of 1 and passes. So does one that kept the right class but lost its arguments. The count guards against a doubled page and nothing else.

Fresh starts have the reverse gap. `content()` uses `findFragmentById`, which returns a single fragment even when two sit in the container. If the home added its page twice on a fresh start, `splashOpensTheHomeOnTheChannelPage` would look at one of them and pass. Only the recreated home has its pages counted today.

The plate tests also only ever use "12". A page that ignored `androidParams` and always showed plate 12 would pass both plate tests. The unreadable id "news" is checked on a fresh start but never after a rotation. The back button is tried only on the channel home, never on a home that shows a plate page.

My plan is to pull the counting out of `pagesAfterRecreate` into a package-visible `pages(home)`. It returns every fragment in `content_ll` as a list. `pagesAfterRecreate` then returns `pages(controller.get())` instead of a bare count. Both recreation tests can first assert the size is 1, exactly as now. They can then go on to check the class and arguments of the one restored page. No existing check becomes weaker, because the count of 1 is still asserted, only through `size()`.

I considered keeping the count helper and adding a second helper that fetches the restored fragment. That would build and recreate the activity twice per test, or split one rotation across two calls. Returning the list lets one rotation serve both the count and the content checks. I make `pages` package-visible like `home()` and `content()`, since other screen tests may want the same stacked-page check. The existing caller, `HomeTest.content(HomeTest.home())` cast to `TMNewsBannerSubMainFragment`, is untouched: neither `home()` nor `content()` changes.

Three tests repeat the same two `addProperty` calls, naming the home class and then a plate id. Since I am adding more plate cases, a small instance helper `plate(String id)` that sets both is worth it. It writes to the same live `config` object, so the `@After` restore from `kept` still undoes it. The call order, `androidAds` then `androidParams`, stays the same.

The new and sharpened cases follow from those gaps. The channel start test gains a check that `pages(home)` has size 1. The recreated default home must come back as `TMNewsBannerSubMainFragment` with `json_parameter` "1". The recreated plate home must come back as `TMNewsNoLazyPageFragment` with `plate_id` 12. A plate config of "news" must give no page after a rotation either. Plate "7" must give a single `TMNewsNoLazyPageFragment` with `plate_id` 7. A plate home must close when `R.id.back` is clicked, as the channel home does.

Take the plate example with "12" under the current recreation test. `pagesAfterRecreate()` returns 1, and the assertion `assertEquals(1, ...)` is all that runs. Under the new test the list has one element. Its class must equal `TMNewsNoLazyPageFragment` and `getArguments().getInt("plate_id")` must be 12. A restored page with a missing bundle would now fail, on a null pointer or on the getInt default of 0. So would a restored channel page.

Now the "news" example. Today the fresh start asserts `content(home)` is null and that the home is not finishing. I keep both and add that `pages(home)` is empty. A further test rotates that home and asserts the restored list is empty. That rests on two assumptions: that nothing was placed before the rotation, and that the rebuilt activity, reading "news" again, still adds nothing. Both are what the existing fresh-start test already claims for the first create. The home does not finish in this case, so `home().getIntent()` is a valid intent for the controller, just as it is in the other recreation tests.

Plate "7" differs from the fixture in a useful way. It goes through the same `home()` path, and `home()` still asserts that splash started the home class, as it does for every config. The test then asserts exactly one page in `content_ll`, its class, and `plate_id` 7. I use `pages` rather than `content` here, so the case also pins down that a plate start does not stack pages.

For the back button on a plate home, I first assert the home is not finishing, so the click is what finishes it. The `R.id.back` view is probably part of the activity layout rather than the page fragment, since the channel test finds it through `home.findViewById`. I expect the same lookup to work with a plate page in place. That still has to be confirmed when the test runs.

The other changes are imports and comments. `java.util.List` and `java.util.stream.Collectors` are needed for the list-returning helper. The stream with a filter on `R.id.content_ll` is the one `pagesAfterRecreate` already used. The comment above `pagesAfterRecreate` still describes it correctly. The comment about restored fragments counting twice now leads into a size check rather than a count. The header comment gains a sentence saying that `pages()` is also shared and that the rotation tests check which page comes back. `anActivityInTheConfigIsStartedInstead` and the channel pager test are left as they are. They already pin down their own behaviour, and nothing in this work touches them.

@@ -3,7 +3,9 @@
  * intent. The tests check what the home places in `content_ll` for the `androidAds` and
  * `androidParams` values in the served news config. Several tests add properties to that live
  * config, so it is copied before each test and restored afterwards. `home()` and `content()` are
- * package-visible so other screen tests can start from the same place.
+ * package-visible so other screen tests can start from the same place, and so is `pages()`, which
+ * lists every fragment in `content_ll` so a stacked second page is caught. The rotation tests
+ * check which page comes back and with which arguments, not only how many.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -33,6 +35,9 @@
 
 import standin.StandIn;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** From the start: Splash opens the home, which shows the page the served app config names. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -52,6 +57,12 @@
         // The kept copy replaces the changed config, because `addProperty` calls made by a test
         // cannot be undone one by one.
         StandIn.server().data.getAsJsonObject("news").add("config", kept);
+    }
+
+    /** Names the home itself in the config, with `id` as the plate it should show. */
+    private void plate(String id) {
+        config.addProperty("androidAds", TMNewsFloatNavigateActivity.class.getName());
+        config.addProperty("androidParams", id);
     }
 
     /** Splash, then the home it starts. */
@@ -71,10 +82,19 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_ll);
     }
 
+    static List<Fragment> pages(TMNewsFloatNavigateActivity home) {
+        // Every fragment placed in `content_ll`, so a test can tell one page from a stacked
+        // second one, which `findFragmentById` alone would hide.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.content_ll)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void splashOpensTheHomeOnTheChannelPage() {
         TMNewsFloatNavigateActivity home = home();
         Fragment page = content(home);
+        assertEquals(1, pages(home).size());
         assertEquals(TMNewsBannerSubMainFragment.class, page.getClass());
         assertEquals("1", page.getArguments().getString("json_parameter"));
         // the config is kept on the device for later starts
@@ -86,35 +106,56 @@
     @Test
     public void homeShowsThePlateTheConfigNames() {
         // itself: the news page of plate androidParams
-        config.addProperty("androidAds", TMNewsFloatNavigateActivity.class.getName());
-        config.addProperty("androidParams", "12");
+        plate("12");
         Fragment page = content(home());
         assertEquals(TMNewsNoLazyPageFragment.class, page.getClass());
         assertEquals(12, page.getArguments().getInt("plate_id"));
     }
 
+    @Test
+    public void plateHomeClosesWithBack() {
+        plate("12");
+        TMNewsFloatNavigateActivity home = home();
+        assertTrue(!home.isFinishing());
+        home.findViewById(R.id.back).performClick();
+        assertTrue(home.isFinishing());
+    }
+
     /** The home rebuilt after a rotation: the pages in its content area. */
-    private static long pagesAfterRecreate() {
+    private static List<Fragment> pagesAfterRecreate() {
         ActivityController<TMNewsFloatNavigateActivity> controller =
                 Robolectric.buildActivity(TMNewsFloatNavigateActivity.class, home().getIntent()).setup();
         // `recreate` destroys and rebuilds the activity, as a rotation does. Restored fragments
-        // come back by themselves, so a home that also adds a fresh page on create would count
+        // come back by themselves, so a home that also adds a fresh page on create would list
         // two.
         controller.recreate();
-        return controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.content_ll).count();
+        return pages(controller.get());
     }
 
     @Test
     public void aRecreatedHomeKeepsOnePage() {
-        assertEquals(1, pagesAfterRecreate());
+        List<Fragment> pages = pagesAfterRecreate();
+        assertEquals(1, pages.size());
+        // the restored page is still the channel page, with its arguments
+        assertEquals(TMNewsBannerSubMainFragment.class, pages.get(0).getClass());
+        assertEquals("1", pages.get(0).getArguments().getString("json_parameter"));
     }
 
     @Test
     public void aRecreatedPlateHomeKeepsOnePage() {
-        config.addProperty("androidAds", TMNewsFloatNavigateActivity.class.getName());
-        config.addProperty("androidParams", "12");
-        assertEquals(1, pagesAfterRecreate());
+        plate("12");
+        List<Fragment> pages = pagesAfterRecreate();
+        assertEquals(1, pages.size());
+        // the restored page is still the plate page, not the channel page, and keeps its plate
+        assertEquals(TMNewsNoLazyPageFragment.class, pages.get(0).getClass());
+        assertEquals(12, pages.get(0).getArguments().getInt("plate_id"));
+    }
+
+    @Test
+    public void aRecreatedHomeWithoutAPlateStaysEmpty() {
+        plate("news");
+        // no page before the rotation, so none is restored, and none is added again on create
+        assertTrue(pagesAfterRecreate().isEmpty());
     }
 
     @Test
@@ -133,12 +174,12 @@
 
     @Test
     public void aPlateIdThatIsNotANumberAddsNoPage() {
-        config.addProperty("androidAds", TMNewsFloatNavigateActivity.class.getName());
         // "news" cannot be read as a plate id, so no page is added, and the home stays open
         // instead of finishing.
-        config.addProperty("androidParams", "news");
+        plate("news");
         TMNewsFloatNavigateActivity home = home();
         assertNull(content(home));
+        assertTrue(pages(home).isEmpty());
         assertTrue(!home.isFinishing());
     }
 
@@ -156,4 +197,14 @@
         assertEquals(11, first.getArguments().getInt("plate_id"));
         assertTrue(com.pelnelix.ventures.tm_qing_news.Screens.findText(page.getView(), "本地") != null);
     }
+
+    @Test
+    public void homeShowsAnyPlateTheConfigNames() {
+        // a second plate id, so a page that always showed 12 would fail here
+        plate("7");
+        List<Fragment> pages = pages(home());
+        assertEquals(1, pages.size());
+        assertEquals(TMNewsNoLazyPageFragment.class, pages.get(0).getClass());
+        assertEquals(7, pages.get(0).getArguments().getInt("plate_id"));
+    }
 }
